The resource details dialog only works when the context it is given is itself the store browser activity. Opened from another activity, or through a themed wrapper around the store browser, it fails with a ClassCastException before anything appears. In tablet mode it also fails if the layout has no action button. It also ignores the inflater its creator supplies. We want the dialog to open from any activity and use the supplied inflater. The action button should be offered only where a store browser is behind the context, under today's pinning and tablet rules. Nothing should change for the store browser itself.

The failure sits in hideButtonIfNotAllowed. Its condition casts the context to StoreBrowserActivity to read the store id, and casts it again to ask about tablet mode. The first cast belongs to the first operand of the whole expression, so it runs every time, whatever the button is. Any context that is not that exact activity type ends in a ClassCastException, although the only thing at stake is whether one button is visible. The icon, title, summary and launch button have no need of a store browser, and they are lost with it.

The grouping of the condition hides a second fault. The null check on the button is tied only to the pinning half, and the tablet half is joined with an or outside the brackets. With a missing button in tablet mode, the pinning half is false, the tablet half is true, and setVisibility is called on null. The code that attaches click listeners does check the same kind of lookup for null, so a layout without the button is clearly meant to be tolerated.

The third point is the inflater. The constructor takes one and passes it to super, but bindResourceView asks the context for the system inflater instead, and its comment says so openly. When the context is the activity that also supplied the inflater, the two should amount to the same thing. Once other contexts are allowed they can differ, and the one the creator chose is the better guide to how the view should look. I treat this as part of the same need: the dialog should rely on what it is handed.

For the store browser I want a lookup that can answer "none". It starts at the context, returns it if it is a StoreBrowserActivity, and otherwise steps to the base context as long as the current one is a ContextWrapper. A plain instanceof test on the context would cure the crash, but it would also hide the button for a themed wrapper around a real store browser, where a store id is there to be had. Walking the wrappers costs a few lines and gets that case right.

If the lookup finds nothing, the button has to be hidden. Pinning is decided for a store id, and without a store browser there is no id to pass. Showing the button anyway would offer an action for which the dialog cannot say whether it is permitted. Inventing an empty id and asking ShortcutHelper would be worse, because I would then depend on how it treats a value it probably never expects. Hidden is the answer the present code already gives whenever the action is not allowed.

Where a store browser is found, the rule stays as it is: the button remains only if canPinShortcut says yes and the activity is not in tablet mode. I keep the pinning question first and the tablet question second, so the order of calls does not change for a button that exists. I pass the activity that was found to canPinShortcut rather than the raw context. When the context is the activity, that is the same object, and when it is a wrapper, the helper still receives a real activity.

Take a StoreBrowserActivity in tablet mode with pinning allowed and a layout that has the button. Today the pinning half is false and the tablet half true, so the button goes to GONE. Afterwards the permission check gives true and then not true, which is false, and the button again goes to GONE. With tablet mode off, both versions leave the visibility alone, so whatever the layout declares still holds. I deliberately do not set VISIBLE, since the present code never does that for this button.

Now take a ContextThemeWrapper around a StoreBrowserActivity that is not in tablet mode, with pinning allowed. Today the cast of the wrapper throws. Afterwards the lookup takes one step to the base context, finds the activity, and the button is left as the layout has it. With some other activity as context, the walk goes down through the base contexts, reaches one that is not a wrapper, and returns null, so the button is hidden and the summary is still filled in.

The null check on the button moves to the place where the button is looked up, in the same one-line form that the summary uses just below it. That lets hideButtonIfNotAllowed assume a real button and shrink to one decision. It also means no permission question is asked when there is nothing to hide. Today the pinning question is asked even then and its answer thrown away, so dropping it should make no difference unless canPinShortcut has side effects, which is unlikely for a method of that name.

For the inflater I keep a private reference in this class instead of reaching for one in BaseDialog, because I would have to check whether the base class exposes it. If the creator passes null, the dialog falls back to the system inflater from the context, which is what it uses today. ResourceDetailHandler builds the dialog with its own context and the layout inflater of its uicontext, so it compiles as before, and the result should be the same if those two belong to one activity, as they probably do.

There are limits I should state in the comments. Android needs an activity behind the context to show an ordinary dialog, so I describe the accepted context as an activity or something wrapped around one, not as any context at all. The comments that describe the old behaviour, at the top of the file, on bindResourceView and inside hideButtonIfNotAllowed, all become false and need rewording. The listeners used with this dialog may have their own expectations of the store browser, and that still has to be checked before another screen opens it.

Tests should pin the button's visibility for a store browser in each combination of pinning and tablet mode, then for a wrapper around one, then for an unrelated activity, where the button is GONE and the title and summary are filled. One more should use a layout without the button in tablet mode and expect no exception. For the inflater, a recording one passed to the constructor should be the one that receives the resourceItem layout, and a null one should lead to the context's own.

@@ -2,8 +2,9 @@
  * Shows a dialog describing one store resource. showResource inflates the resourceItem layout and
  * fills its icon, title, summary and favourite state from the Resource. Clicks on the launch,
  * favourite and action buttons all go to one ButtonListener, and the view becomes the dialog's
- * custom view before the dialog is shown. Deciding whether the action button is visible requires
- * the context to be a StoreBrowserActivity.
+ * custom view before the dialog is shown. The dialog can be opened from any activity. The action
+ * button is offered only when a StoreBrowserActivity is found behind the context, because that
+ * activity supplies the store id and the tablet mode on which the decision rests.
  */
 package com.pelvaro.client.Receiver.ui.dialogs;
 
@@ -11,6 +12,7 @@
 import app.resources2.ViewIds;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,18 +27,26 @@
 
 public class ResourceDialog extends BaseDialog {
 	
+	// The inflater chosen by whoever creates the dialog; may be null, see findInflater.
+	private final LayoutInflater callerInflater;
+
+	/**
+	 * @param context an activity, or a context wrapped around one; the action button is offered
+	 *                only when that activity is a StoreBrowserActivity
+	 * @param inflater inflates the resource view; when null, the context's own inflater is used
+	 */
 	public ResourceDialog(Context context, LayoutInflater inflater) {
 		super(context, inflater);
+		this.callerInflater = inflater;
 	}
 	
 	/**
-	 * Inflates with the system inflater taken from the context rather than with the one passed to
-	 * the constructor. Each view lookup is null-checked and a missing view is skipped, except the
-	 * action button, which is passed to hideButtonIfNotAllowed as found.
+	 * Inflates with the inflater passed to the constructor, falling back to the one of the context.
+	 * Each view lookup is null-checked and a missing view is skipped, the action button included.
 	 */
 	private void bindResourceView(Resource resource, final ButtonListener listener) {
 
-		LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater li = findInflater();
 		if (li != null){
 			View v = li.inflate(LayoutIds.resourceItem, null);
 			
@@ -61,7 +71,7 @@
 				}
 					
 				Button actionButton = (Button)v.findViewById(ViewIds.actionButton);
-				hideButtonIfNotAllowed(actionButton);
+				if(actionButton != null) hideButtonIfNotAllowed(actionButton);
 				
 				TextView summaryView = (TextView)v.findViewById(ViewIds.resourceSummary);
 				if(summaryView != null) summaryView.setText(resource.getSummary());
@@ -85,14 +95,38 @@
 		if(actionButton != null) actionButton.setOnClickListener(view -> invokeClick(listener, view));
 	}
 
+	private LayoutInflater findInflater() {
+		if(callerInflater != null) return callerInflater;
+		return (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Walks from the context through the contexts it wraps, so that a store browser behind a
+	 * themed wrapper is found as well as one passed directly.
+	 *
+	 * @return the store browser behind the context, or null when there is none
+	 */
+	private StoreBrowserActivity findStoreBrowser() {
+		Context current = context;
+		while(current != null) {
+			if(current instanceof StoreBrowserActivity) return (StoreBrowserActivity)current;
+			current = current instanceof ContextWrapper ? ((ContextWrapper)current).getBaseContext() : null;
+		}
+		return null;
+	}
+
+	private boolean isActionAllowed() {
+		// Without a store browser there is no store to pin a shortcut for. With one, pinning
+		// must be allowed for its store and the activity must not be in tablet mode.
+		StoreBrowserActivity storeBrowser = findStoreBrowser();
+		if(storeBrowser == null) return false;
+		return ShortcutHelper.canPinShortcut(storeBrowser, storeBrowser.getStoreId())
+				&& !storeBrowser.isTabletMode();
+	}
+
 	private void hideButtonIfNotAllowed(Button actionButton) {
-		// Casts the context to StoreBrowserActivity, so any other context throws
-		// ClassCastException here; the button is hidden when pinning a shortcut for that
-		// activity's store is not allowed or when the activity is in tablet mode.
-		if((!ShortcutHelper.canPinShortcut(context, ((StoreBrowserActivity)context).getStoreId()) && actionButton != null) || ((StoreBrowserActivity)context).isTabletMode())
-		{
-			actionButton.setVisibility(View.GONE);
-		}
+		// An allowed button keeps the visibility that the layout gives it.
+		if(!isActionAllowed()) actionButton.setVisibility(View.GONE);
 	}
 
 	private void bindFavorite(Resource resource, FavoriteButton favoriteButton) {
@@ -105,7 +139,8 @@
 	
 	/**
 	 * The view is bound before showDialog so that the custom view is already in place when the
-	 * dialog appears.
+	 * dialog appears. The activity behind the context need not be a StoreBrowserActivity; for any
+	 * other activity the dialog is shown without the action button.
 	 */
 	public void showResource(Resource resource, final ButtonListener listener)
 	{
